Resetting analytics data always wipes the stored default parameters, along with the pending referrer and the rest of the collected state. An app that configures those defaults once, for example a build variant or region, loses them on every reset and has to know to set them again, or later events go out without them. Let the code that requests a reset choose to keep the default parameters. Everything else about the reset should happen as before, and resets requested the way they are today must still clear the defaults. The verbose log should show when they were kept.

The reset branch puts a condition on only two of the stored preferences it touches, `storedId` and the measurement-disabled value. Right after `pendingReferrer` goes to null and `referrerTime` to 0, `prefsSettings.defaultParameters.setValue(null)` runs with no condition around it. The job carries only a type, a timestamp and an owner, so whoever creates it has no means of saying that the defaults should survive.

That matters because the default parameters are a different kind of data from their neighbours. A pending referrer is something gathered about this install, and clearing it is the point of a reset. Default parameters are, judging by the name, probably values the app supplies itself to go with its events. Dropping them forces the app to repeat its own configuration after each reset, and nothing at this point signals that it needs to.

The obvious route is another type number, since the constructor already takes an integer. I reject it: the comment on `type` says that any value other than 0, not just 1, falls into the reset branch. A caller passing 2 today gets a full reset, and giving 2 a new meaning would silently change that. A separate boolean leaves the whole integer range as it is.

I also don't want a public four-argument constructor, because it would accept type 0 with the keep flag set, a combination that means nothing for the session timeout. So the four-argument constructor stays private, and a static `resetAnalytics` method is the only way to set the flag; it always passes type 1 through a named constant. The existing three-argument constructor keeps its signature and delegates with false, so present callers compile and behave as they do now.

Take a job built with the three-argument constructor, timestamp 5000 and type 1, while the stored defaults hold region=eu. Today the branch calls `setValue(null)` and region is gone. With the new code the flag is false, the else branch makes the same call, and the result is identical. `resetAnalytics(owner, 5000, true)` instead skips that call and writes one verbose line, so region=eu is still in the preferences when the branch moves on to the database. Passing false to the same method clears the defaults just like the constructor does.

The flag should guard that single call and nothing more. The referrer fields just above are still cleared, and the database work that follows still runs in the same order, with the batch info built as before. I put the condition exactly where the clear happens, rather than reading the value early and writing it back later, because a read and restore would leave a moment with the defaults missing and would depend on how the setting encodes its value. Skipping the write has neither problem.

One thing has to be checked outside this class: whether the database reset or the scheduled `SyncTask` leads some other component to drop its own copy of the default parameters. If a copy is held elsewhere, it would probably need to be filled again from the preferences after the reset. What this change promises is that the stored value is not cleared here, and the comments are worded around that stored value so they claim no more. The class comment also gains a sentence on the option, since it lists what a reset clears.

Tests should pin down three cases. A reset through the old constructor with type 1, and one with another non-zero type such as 7, must both leave the defaults null. A reset asked to keep them must leave the stored value untouched while `pendingReferrer` is null and `referrerTime` is 0. The same method called with false must clear them. A type 0 job needs nothing new beyond a check that it still only sets the session timeout, because that branch never reads the flag.

@@ -4,7 +4,8 @@
  * Every other type performs a full analytics reset: it rewinds the engagement timer, resets app
  * state, and clears stored preferences, the local store and pending context state. The reset then
  * schedules a SyncTask with batch info captured before the clear, and writes the computed
- * measurement-disabled flag back onto the owner.
+ * measurement-disabled flag back onto the owner. A reset created through resetAnalytics can be
+ * asked to leave the stored default parameters in place; the rest of the reset is the same.
  */
 package ads.exposure;
 
@@ -17,6 +18,11 @@
 
 public final class AnalyticsRunnable implements Runnable {
     /**
+     * The type passed by resetAnalytics.
+     */
+    private static final int TYPE_RESET = 1;
+
+    /**
      * 0 selects the session-timeout job; any other value, not just 1, falls into the reset branch.
      */
     public final int type;
@@ -26,11 +32,32 @@
      */
     public final long timestamp;
     public final EventManager owner;
+    /**
+     * True when the reset branch leaves the stored default parameters in place. Type 0 never reads
+     * it.
+     */
+    private final boolean keepDefaultParameters;
 
     public AnalyticsRunnable(EventManager analyticsService, long timestamp, int n) {
+        this(analyticsService, timestamp, n, false);
+    }
+
+    private AnalyticsRunnable(EventManager analyticsService, long timestamp, int n,
+            boolean keepDefaultParameters) {
         this.type = n;
         this.timestamp = timestamp;
         this.owner = analyticsService;
+        this.keepDefaultParameters = keepDefaultParameters;
+    }
+
+    /**
+     * Creates a reset job that writes resetTime to prefs. With keepDefaultParameters set, the
+     * stored default parameters are not cleared; otherwise the job equals one built with type 1.
+     */
+    public static AnalyticsRunnable resetAnalytics(EventManager analyticsService, long resetTime,
+            boolean keepDefaultParameters) {
+        return new AnalyticsRunnable(analyticsService, resetTime, TYPE_RESET,
+                keepDefaultParameters);
     }
 
     @Override
@@ -96,7 +123,12 @@
                 }
                 prefsSettings.pendingReferrer.set(null);
                 prefsSettings.referrerTime.set(0L);
-                prefsSettings.defaultParameters.setValue(null);
+                // Only the default parameters can outlive a reset, and only on request.
+                if (this.keepDefaultParameters) {
+                    appContext.logger.verbose.log("Keeping default parameters across reset");
+                } else {
+                    prefsSettings.defaultParameters.setValue(null);
+                }
                 Database database = appContext.getDatabase();
                 database.checkOnWorker();
                 database.checkInitialized();
